Every tap on the pendant menu that reports an "aipets_click" event claims the same place in the app: page "screen_widget" and module "mod_screen_widget_menu". Whoever creates the menu handler can choose the role id but not that place, so if the same menu is shown on another screen, its taps are counted as screen widget taps and cannot be separated afterwards. Let the creator of the handler say which page and module its click events belong to. Code that says nothing must keep reporting exactly what it reports today, and what each tap does must not change.

PendantTaskImpl takes a single constructor argument, roleId, and handles menu taps by item name. For "setting", "home", "task" and "clean" it asks PendantStateManager for an "aipets_click" emitter, fills in a page id, a module id, the role id and a button id, and fires the event. Only after that does it launch a page or call systemApi.init. The page id and module id are string literals inside each of those four branches.

That makes the reported location a property of the class, although it really belongs to the place where the menu is shown. The role id already comes from outside because it differs from one menu to another, and the location can differ in the same way. Nothing in the handling of a tap depends on the screen widget: the branches launch with a map or call a service. A second surface could therefore reuse this handler as it is, and only its statistics would be wrong.

Take a handler built as PendantTaskImpl(7) and a tap on "home". Today the event carries page_id "screen_widget", module_id "mod_screen_widget_menu", role id 7 and button_id "widget_menu_btn_home", and then the launch runs with enter_page set to "page_small_room". If that handler served a menu on some other screen, the event would be identical, and nothing in the fields set here would tell the two menus apart.

I want the two ids to be constructor parameters next to roleId, with the present literals as their defaults. PendantViewListenerImpl builds the handler with one positional argument, the role id from manager.showInfo or 0. That call still compiles, because roleId stays first and the new parameters are optional. It also gets the same values in its events, because the defaults are the very strings the branches write now.

With the change, PendantTaskImpl(7) and a tap on "home" give the same four values as before. PendantTaskImpl(7, "pet_room", "mod_pet_room_menu") and the same tap give page_id "pet_room" and module_id "mod_pet_room_menu", while role id 7 and button_id "widget_menu_btn_home" stay as they are. The launch map is the same in both cases, since the new parameters are read only when the event is filled in.

I could replace the literals with the new properties in all four branches and leave the rest alone. However, the four blocks differ only in the button id, and one overlooked branch would mean that three buttons report the new location while the fourth still reports the widget. Such an error is hard to notice, because the tap itself works. I prefer one private function, sendClickEvent, that takes the button id and fills in everything else, so the location is read in a single place.

Another possibility is a pair of mutable properties that the owner sets after construction. That would allow a tap to arrive before the values are set, or the location to change halfway through a menu's life. A handler serves one menu with one role, so fixing the location at construction next to roleId fits better. I make both properties private, because I know of no other code that needs to read them, whereas roleId stays public as it is now.

I also consider accepting an arbitrary map of extra event parameters. That would be more flexible, but it would let a caller overwrite button_id or add keys that nobody expects, and it would raise the question of which value wins. The gap here is the two ids that say where the menu is, so two named strings are enough. The button ids stay fixed in the branches, because they say which item was tapped and not where. Their "widget_menu_btn_" prefix does mention the widget, but changing it would split the existing counts for each button.

The null case needs care when the blocks move into one function. createStatEmitter may return null, and today the safe call with let skips the event while the code below it still runs. In sendClickEvent the safe call has the same effect: the function finishes without sending anything, and the branch continues to its launch or to systemApi.init. The comment that explains this sits in the "setting" branch now, and it belongs on the shared function, worded so that it covers "clean" as well, which launches no page.

The order of work inside a tap should not move either. The event is created, filled and fired synchronously before the branch acts, and a direct call to sendClickEvent at the top of each branch preserves that. Inside the function I also keep the order in which the fields are set: page, module, role, button. I do not check the two ids for blank values, because the event accepts whatever string it is given and the creator is responsible for a sensible one.

The comment at the top says that the events carry the same page and module ids. That would be misleading once two handlers can report different ones, so it should say that the ids come from the constructor. The class comment should describe the two parameters and mention that they default to the screen widget's own menu. One point still has to be checked: the constructor call I know of is in Kotlin, but a Java caller, if there is one, could not use the default values and would have to pass all three arguments.

A test should pin down two things. With only a role id, each of the four reporting items must produce "screen_widget" and "mod_screen_widget_menu" together with its own button id. With custom ids, the same four items must all report the custom page and module, which guards against a branch that goes its own way. A further case with a null emitter should confirm that "clean" still reaches systemApi.init. These tests probably need a fake behind PendantStateManager and PlatformApiProvider, since both are accessed statically.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the pendant menu by item name. Most items first send an "aipets_click" stat
- * event with the same page and module ids, the role id and a per-button id, and then act. Three
- * items launch with a map naming the page to enter, one sends a clean request through the
- * Vibrator2 service, and names that don't match do nothing. Launches run on scope, which the
- * menu's owner cancels when the menu is torn down.
+ * event with the page and module ids given to the constructor, the role id and a per-button id,
+ * and then act. Three items launch with a map naming the page to enter, one sends a clean request
+ * through the Vibrator2 service, and names that don't match do nothing. Launches run on scope,
+ * which the menu's owner cancels when the menu is torn down.
  */
 package com.aldetro.interactive.pendant.impl
 
@@ -20,8 +20,18 @@
 
 /**
  * 菜单CB
+ *
+ * The stat ids say where the menu is shown. They default to the screen widget's own menu; a menu
+ * shown elsewhere passes its own, so that its taps can be told apart.
+ *
+ * @param statPageId sent as page_id with every click event
+ * @param statModuleId sent as module_id with every click event
  */
-class PendantTaskImpl(val roleId: Int) : MenuItemListener {
+class PendantTaskImpl(
+    val roleId: Int,
+    private val statPageId: String = "screen_widget",
+    private val statModuleId: String = "mod_screen_widget_menu"
+) : MenuItemListener {
 
     /**
      * Resolved from PlatformApiProvider on first use, so a click that never needs it never looks
@@ -41,19 +51,26 @@
      */
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Sends the click event for one menu button, with the page and module ids this instance was
+     * built with. createStatEmitter may return null; then no event is sent, but the caller still
+     * goes on to act on the tap.
+     */
+    private fun sendClickEvent(buttonId: String) {
+        PendantStateManager.getInstance().createStatEmitter("aipets_click")?.let { event ->
+            event.params["page_id"] = statPageId
+            event.params["module_id"] = statModuleId
+            event.putRoleId(roleId)
+            event.params["button_id"] = buttonId
+            event.fire()
+        }
+    }
+
     override fun onMenuItemClick(itemName: String) {
         Log.i(platform.PlatformApiProvider2.tagPrefix + "PendantTaskImpl", "onMenuItemClick: $itemName")
         when (itemName) {
             "setting" -> {
-                // createStatEmitter may return null; then no event is sent, but the page launch
-                // below still happens.
-                PendantStateManager.getInstance().createStatEmitter("aipets_click")?.let { event ->
-                    event.params["page_id"] = "screen_widget"
-                    event.params["module_id"] = "mod_screen_widget_menu"
-                    event.putRoleId(roleId)
-                    event.params["button_id"] = "widget_menu_btn_setting"
-                    event.fire()
-                }
+                sendClickEvent("widget_menu_btn_setting")
                 val map = mapOf("enter_page" to "page_setting")
                 scope.launch {
                     launchAI(map)
@@ -61,13 +78,7 @@
             }
 
             "home" -> {
-                PendantStateManager.getInstance().createStatEmitter("aipets_click")?.let { event ->
-                    event.params["page_id"] = "screen_widget"
-                    event.params["module_id"] = "mod_screen_widget_menu"
-                    event.putRoleId(roleId)
-                    event.params["button_id"] = "widget_menu_btn_home"
-                    event.fire()
-                }
+                sendClickEvent("widget_menu_btn_home")
                 val map = mapOf("enter_page" to "page_small_room")
                 scope.launch {
                     launchAI(map)
@@ -75,13 +86,7 @@
             }
 
             "task" -> {
-                PendantStateManager.getInstance().createStatEmitter("aipets_click")?.let { event ->
-                    event.params["page_id"] = "screen_widget"
-                    event.params["module_id"] = "mod_screen_widget_menu"
-                    event.putRoleId(roleId)
-                    event.params["button_id"] = "widget_menu_btn_task"
-                    event.fire()
-                }
+                sendClickEvent("widget_menu_btn_task")
                 // Same entry page as "home", with launch_task_wall added as the string "true", not
                 // a Boolean.
                 val map = mapOf("enter_page" to "page_small_room", "launch_task_wall" to "true")
@@ -95,13 +100,7 @@
             }
 
             "clean" -> {
-                PendantStateManager.getInstance().createStatEmitter("aipets_click")?.let { event ->
-                    event.params["page_id"] = "screen_widget"
-                    event.params["module_id"] = "mod_screen_widget_menu"
-                    event.putRoleId(roleId)
-                    event.params["button_id"] = "widget_menu_btn_clean"
-                    event.fire()
-                }
+                sendClickEvent("widget_menu_btn_clean")
                 // No page launch here; init is called with the application Context, and in
                 // SystemApiImpl that sends a request to clean running apps.
                 systemApi.init(appContext)
